The standalone runner can only execute a program; there is no way to ask it just whether a `.pi` file loads and validates. Checking a file before running it, or checking a program that blocks or loops, means running the interpreter anyway. Passing an extra word on the command line only makes the runner treat that word as the file name. Please add a `--check` option that goes before the file path. It should report the same load or validation messages that a normal run reports, or a clear success marker, and never start the interpreter. Plain runs must behave exactly as today.

Today `main` looks only at `args[0]`. If the array is empty it prints "Error: file not found.". Otherwise it builds a `File` from the first argument and rejects anything that is not a regular file ending in ".pi". The rest goes to `run`. `run` calls `loadFile`, which reports syntax errors and unresolved references with their line numbers. It then calls `validateFile`, which reports the error-severity children of the validation result, each with a leading "-". If both lists are empty it builds an `Interpreter`, hands it the root in `sespi` and runs it, and only then returns "<terminated>". There is no path that stops after validation, so to find out whether a file is well formed you have to run it.

That matters for SePi programs in particular. A process that waits on a channel nobody writes to, or a recursive process, can keep the interpreter busy for good. Someone who only wants to know whether a file parses and type-checks has no clean way to stop short of execution. The load and validation stages are already cleanly separated from interpretation inside `run`, so the gap is only in how they are exposed.

I want a command-line option, `--check`, written before the path. With it, the runner does the same loading and validation and prints the same messages on failure. On success it prints a fixed marker, "<valid>", instead of running anything. The marker follows the style of "<terminated>", so a script can tell the two outcomes apart just as easily. Users type the option name, so it has to be fixed and documented. I keep it in a private constant, `CHECK_OPTION`, next to the fields so the spelling lives in one place.

On the library side I add a public `check(String filename)` next to `run`. It mirrors the first two stages of `run` and returns "<valid>" where `run` would start the interpreter. Tests can then call it the same way they call `run` today, without going through `main`. One alternative is a boolean parameter on `run`. I rule it out because it would change the signature existing callers compile against. The test harness calls `new SePiStandaloneRun().run(file.toString())`, and that call has to keep compiling and returning what it returns now. A second method leaves `run` untouched in signature and in result.

The message-joining code in `run` is written out twice already: one StringBuilder loop for the parse list and one for the validation list. `check` would need both loops again. So I pull that loop into a private `joinLines` helper that appends each entry followed by "\n" and returns the whole string. Both `run` and `check` then return `joinLines(parse)` or `joinLines(validation)`. The output is character for character what the inline loops produce today, including the trailing newline after the last message. `main` prints it with `println`, so the blank line after the messages stays as it is.

I considered having `run` call `check` and compare the result against "<valid>". That ties the run path to a sentinel string that could in principle collide with a message. It also hides the order dependency the header comment stresses, that `loadFile` must come before `validateFile` and the interpreter because it fills `sespi`. Keeping the two short sequences side by side in `check` and `run` makes that ordering obvious in both places. The shared helper removes the only part that was really repeated.

In `main` I decide first whether check mode is on: there is at least one argument and the first one equals `CHECK_OPTION`. The file then sits at index 1 in check mode and index 0 otherwise. The existing "file not found" message now fires when `args.length` is not greater than that index. With no arguments the index is 0 and the condition is `0 <= 0`, so the message appears just as before. With `--check` alone the index is 1 and the length is 1, so the user gets the same message instead of an index error. The regular-file and ".pi" test then applies unchanged to whichever argument holds the path. Only at the end does `main` choose between `m.check(filename)` and `m.run(filename)`.

Here is one example. Take the arguments `--check examples/ping.pi` for a valid program. Under the present lines, `args[0]` is "--check". `new File("--check").isFile()` is false, so the output is "Error: could not find or load file --check" and the real file is never looked at. Under the new lines, `checkOnly` is true and the filename is "examples/ping.pi". It passes the file test, `check` finds both lists empty and returns "<valid>", and that is printed. If the same file had a syntax error on line 3, `check` would return the line-3 message followed by "\n", exactly as `run` would.

A second example is the ordinary call `examples/ping.pi` with no option. `checkOnly` is false because "examples/ping.pi" does not equal "--check". The index is 0, and the flow is identical to today: same file test, same `run`, same "<terminated>" after the interpreter finishes. Extra arguments after the path were ignored before and still are, in both modes.

There are a few edge cases. A file literally named "--check" would now be read as the option. But such a file could never pass the ".pi" suffix test anyway, so no working invocation changes meaning. The comparison is exact and case-sensitive, so "--Check" is still treated as a path and rejected as before. `check` still has the side effects of `loadFile`, storing `resource` and `sespi`, just as `run` does. Calling `check` and then `run` on the same instance simply loads the file again, and that is harmless.

The comments need to follow. The header comment describes only the run path and says the path is the first argument. That is no longer the whole story, so I extend it to mention the option and that `check` stops after `validateFile` and reports "<valid>". The class Javadoc says the class loads, validates and interprets, so it gains the check-only mode. The comment inside `run` about reaching the interpreter only when both lists are empty stays true, because that logic does not change.

A test should pin down three things. `check` on a valid program returns exactly "<valid>" and does not run the interpreter; a program that would print something is the easiest way to observe that. `check` and `run` return identical strings for a file with a load error and for a file with a validation error. And `run`'s existing results, both "<terminated>" and the joined messages, are unchanged for the programs the test suite already covers.

@@ -1,8 +1,10 @@
 /*
- * Runs a SePi program from a file path given as the first command-line argument. main checks that
- * the path names a regular file ending in ".pi", then run chains loadFile, validateFile and the
- * interpreter, stopping at the first stage that reports anything. loadFile stores the parsed root
- * in the sespi field, which validateFile and the interpreter read, so loadFile must come first.
+ * Runs a SePi program from a file path given as the first command-line argument, or only checks it
+ * when that path is preceded by "--check". main checks that the path names a regular file ending in
+ * ".pi", then run chains loadFile, validateFile and the interpreter, stopping at the first stage
+ * that reports anything; check stops after validateFile and reports "<valid>" when nothing was
+ * reported. loadFile stores the parsed root in the sespi field, which validateFile and the
+ * interpreter read, so loadFile must come first.
  */
 package org.xtext.pei.sespi.utils;
 
@@ -23,9 +25,13 @@
 import org.xtext.pei.sespi.sesPi.sesPi;
 
 /**
- * Loads, validates and interprets a SePi file given on the command line.
+ * Loads, validates and interprets a SePi file given on the command line, or only loads and
+ * validates it when the file is preceded by "--check".
  */
 public class SePiStandaloneRun {
+
+	/** Command-line option that stops after validation instead of running the interpreter. */
+	private static final String CHECK_OPTION = "--check";
 	
 	private sesPi sespi;
 	private Resource resource;
@@ -64,25 +70,40 @@
 		return result;
 	}
 	
+	/**
+	 * Loads and validates the file without interpreting it. Returns the load or validation
+	 * messages, one per line, exactly as run would, or "<valid>" when there are none.
+	 */
+	public String check(String filename) {
+
+		List<String> parse = loadFile(filename);
+		if (!parse.isEmpty())
+			return joinLines(parse);
+
+		List<String> validation = validateFile();
+		if (!validation.isEmpty())
+			return joinLines(validation);
+
+		return "<valid>";
+	}
+
+	private String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String string : lines) {
+			sb.append(string + "\n");
+		}
+		return sb.toString();
+	}
+
 	public String run(String filename) {
 
 		List<String> parse = loadFile(filename);		
-		if (!parse.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (String string : parse) {
-				sb.append(string + "\n");
-			}
-			return sb.toString();
-		}
+		if (!parse.isEmpty())
+			return joinLines(parse);
 		
 		List<String> validation = validateFile();
-		if (!validation.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (String string : validation) {
-				sb.append(string + "\n");
-			}
-			return sb.toString();
-		}
+		if (!validation.isEmpty())
+			return joinLines(validation);
 		
 		// Reached only when both the load and the validation lists came back empty; the caller
 		// prints the returned marker after the interpreter finishes.
@@ -100,14 +121,18 @@
 	}
 	
     public static void main(String[] args) {
-		if (args.length == 0) {
+		boolean checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+		int fileIndex = checkOnly ? 1 : 0;
+		if (args.length <= fileIndex) {
 			System.out.println("Error: file not found.");
 		} else {
 			SePiStandaloneRun m = new SePiStandaloneRun();
-			String filename = args[0];
+			String filename = args[fileIndex];
 			File f = new File(filename);
 			if (! f.isFile() || ! m.isSesPiFile(f))
 				System.out.println("Error: could not find or load file " + filename);
+			else if (checkOnly)
+				System.out.println(m.check(filename));
 			else
 				System.out.println(m.run(filename));
 		}
